Callers that hold a locale have to split it into language and region themselves when building the check parameters. A locale with no country reports it as an empty string, so an empty region is sent instead of being left out. Let the builder take a whole locale, omit whichever part is missing, and treat a null locale as neither part set. Existing setters must behave as before.

The builder takes language and region as two unrelated strings. setLang stores whatever it is given, and the constructor's contract says that a null argument adds no entry while an empty string is still sent. That rule is reasonable for raw strings, but it fits java.util.Locale badly, because Locale never returns null for a missing language or country; it returns an empty string. Splitting a locale by hand therefore produces a blank parameter unless each caller remembers to convert it. GetCheckProxyTask builds these params, and its values probably come from a device locale, though that still has to be checked.

I want the builder to accept the Locale directly and do that conversion once. The tempting alternative is to have the constructor skip empty strings for every argument, but that contradicts its documented rule and changes the request for anyone who passes an empty value today. Normalising inside setLang has the same drawback on a smaller scale. A separate setLocale keeps the conversion where the empty string has a known meaning, namely that this part of the locale is absent, and leaves setLang storing its argument untouched.

Take Locale.KOREAN, which has a language but no country. Splitting it by hand today gives "ko" and "", and by the constructor's rule the empty region goes out with the request. With setLocale, lang becomes "ko" and region becomes null, so the region is left out. Locale.KOREA gives "ko" and "KR", the same two values a caller would extract by hand. The reverse case, a locale with only a country, matters too: setLang("") keeps the empty string, whereas setLocale stores null for the language, so both parts need the same treatment through one small helper.

The new method writes the same two fields that the individual values use, so call order decides: setLocale followed by setLang keeps the locale's region and replaces only the language, while setLocale called last replaces both. It must overwrite both fields even when one part is missing, otherwise a region from an earlier call would survive next to a new language. A null locale clears both for the same reason, rather than failing or silently keeping old values. Script and variant are ignored, since only language and country are read. Besides the Locale import, the constructor comment should point to this conversion, because a reader who sees that empty strings are sent would otherwise expect a blank region here.

A test should pin down that Locale.KOREAN yields no region entry at all, that Locale.KOREA yields both values, and that a country-only locale yields no language entry. It should also set Locale.KOREA and then Locale.KOREAN on one builder and check that "KR" is gone, do the same with null as the second locale, and confirm that setLang("") still results in an empty value being sent.

@@ -8,6 +8,7 @@
 package kr.co.talvatix.between.check.service.param;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kr.co.talvatix.between.api.model.user.CGender;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each argument maps to exactly one key, and a null argument adds no entry, so that parameter
-     * is left out of the request. An empty string is not null and is still sent.
+     * is left out of the request. An empty string is not null and is still sent; only
+     * Builder.setLocale turns the empty parts of a locale into null beforehand.
      */
     private CheckProxyParams(
             final String platform,
@@ -173,6 +175,29 @@
             return this;
         }
 
+        /**
+         * Sets language and region together from one locale. It writes the same two fields as
+         * setLang and setRegion, so whichever call comes last wins. Locale reports a missing part
+         * as an empty string; that part is stored as null here, which leaves it out of the request.
+         * Example: Locale.KOREA stores ko and KR, while Locale.KOREAN stores ko and no region. A
+         * null locale clears both fields.
+         */
+        public Builder setLocale(Locale locale) {
+            if (locale == null) {
+                this.lang = null;
+                this.region = null;
+                return this;
+            }
+
+            this.lang = emptyToNull(locale.getLanguage());
+            this.region = emptyToNull(locale.getCountry());
+            return this;
+        }
+
+        private static String emptyToNull(String value) {
+            return value.isEmpty() ? null : value;
+        }
+
         public Builder setLang(String lang) {
             this.lang = lang;
             return this;
